Tapping the invite button on the share row can hand the listener a position of -1. This happens when the tap lands while the row has no place in the adapter, for instance while it is being removed or just after the whole list is told to refresh. A listener that uses that number as an index would then crash or act on the wrong thing.

The listener should only ever receive a position that was valid when the tap was handled. A tap that arrives while the row has no position should be ignored, as it is when no listener is set. Taps on a settled row must keep working as they do today.

The tap handler on tvInvitationFriend calls clickListener with the tapped view, the session data and holder.adapterPosition. Reading the position at tap time is right, because a row can move after it is bound. What the handler overlooks is that adapterPosition does not always have a real answer. RecyclerView returns NO_POSITION, which is -1, when it cannot say where the holder sits, and the present call forwards that value as if it were an ordinary index.

That state is reachable on a live screen. When an item is removed, its view can stay visible for the length of the removal animation, and a finger can still land on the button. After a notifyDataSetChanged call, every holder is without a known position until the next layout pass, so a click handled in that gap sees the same -1. A session list is probably refreshed often, which makes the second case more than a curiosity, though each window is short.

Take a row sitting at index 4. A tap on it while the list is settled makes the handler call onClick with 4, and under the new lines it still gets 4. Now suppose the row has just been removed and is fading out. Under the present lines the listener receives -1. Under the new lines adapterPosition is still -1, but the holder turns that into null and onClick is not called at all. If the row has merely moved from 4 to 2 and the list has settled, both versions report 2, since the position is still read when the tap happens.

I considered falling back to another number instead of dropping the tap. The position known at bind time is the obvious candidate, but the comment beside the handler already explains why it is avoided: it does not follow the row. The position from the last layout has the same weakness, because after a removal or a full refresh that index may belong to a different row. Handing over a plausible but wrong index is worse than -1, since the listener has no way to notice it.

Postponing the tap until the next layout is the other possibility. By then the holder may have been recycled and bound to different data, so I would need to work out whether it still stands for the row that was tapped. That is a lot of machinery for a window this brief, and for a removed row there is nothing to wait for. Ignoring the tap is simple, and the user can tap again once the list has settled.

I also prefer to settle this here rather than in whoever implements the listener. The -1 originates in this row's handler, and RvClickListener takes the position as a plain argument that gives no hint it may be meaningless. I put the translation from NO_POSITION to null on the ViewHolder, because the question of whether the holder has a place is about the holder. The handler then has to deal with a nullable value, and the compiler will not let it pass null along as a position by accident. Comparing against RecyclerView.NO_POSITION instead of a bare -1 needs one import, and it says what the check means.

The value has to be read once and kept in a local. Testing adapterPosition and then reading it again for the call would work on the main thread in practice, but a single read makes it plain that the number checked is the number delivered. The listener is still looked up when the tap happens, so one that is assigned after binding keeps working, and a null listener still means that nothing happens.

There is one visible consequence for owners of the list. A listener that ignores the position and only uses the session data does get called today for a tap on a disappearing row, and it will no longer be. I think that is the right result for a row that has left the adapter, but it is a real difference, so the comment on clickListener should state it alongside the promise about the position. The description at the top of the file needs the same qualification, because it currently says without reservation that taps are handed on.

A test should pin down three things: a tap on a settled row calls onClick exactly once with its current index, a tap after the row has moved reports the new index, and a tap after a removal or a full refresh but before the next layout makes no call. The last one should assert the absence of any call, not just the absence of -1, so that a later fallback to a stale index would also fail it. A tap with no listener set should remain harmless in both the settled and the unsettled state.

@@ -1,12 +1,15 @@
 /*
  * Binds a session-list row that invites the user to share: it shows a title and description and
- * hands taps on its invite button to an optional listener. The ViewHolder creates its view binding
- * once, and bindData fills it on every bind.
+ * hands taps on its invite button to an optional listener, as long as the row still has a position
+ * in the adapter. The ViewHolder creates its view binding once, and bindData fills it on every
+ * bind.
  */
 package com.zenmerex.vchat.session.itemmodel
 
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvetra.android.mm.cement2.ViewHolderCreator
 import com.zenmerex.vchat.R
@@ -23,6 +26,10 @@
 
     /**
      * Set by the owner of the list. While it is null, taps on the invite button do nothing.
+     *
+     * The position it receives is always the row's valid adapter position at the time of the tap.
+     * Taps that arrive while the row has no such position, for example while it is being removed,
+     * are ignored and never reach the listener.
      */
     var clickListener: RvClickListener<BaseSessionSortData>? = null
 
@@ -56,13 +63,17 @@
         holder.binding.tvNickName.text = sessionData.title
         holder.binding.tvMsgContent.text = sessionData.des
         holder.binding.tvInvitationFriend.setSafeOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it follows the
-            // row if it moves in the adapter.
-            clickListener?.onClick(
-                it,
-                sessionData,
-                holder.adapterPosition
-            )
+            // The position is read when the tap happens, not at bind time, so it follows the row
+            // if it moves in the adapter. It is read only once, so the value that is checked is
+            // also the value that is reported.
+            val position = holder.currentPositionOrNull()
+            if (position != null) {
+                clickListener?.onClick(
+                    it,
+                    sessionData,
+                    position
+                )
+            }
         }
     }
 
@@ -75,5 +86,15 @@
             binding = ItemSessionShareBinding.bind(itemView)
             itemView.isClickable = true
         }
+
+        /**
+         * Returns the row's adapter position at this moment, or null when it has none. That is the
+         * case once the row is removed, even if its view is still animating out, and between a full
+         * refresh of the adapter and the next layout pass.
+         */
+        fun currentPositionOrNull(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
     }
 }
